When the guide screen's layout and its binding drift apart, the failures are hard to trace. A missing view produces only "Missing required view with ID:" and a package-qualified resource name. It does not say which layout was being bound or which field the view was meant to fill. A wrong root view ends in a bare cast failure from the runtime. Both messages should name the guide_activity layout, the field involved and, for the root, the class that was actually passed. The exception types and the existing message prefix should stay as they are.

The binding class looks up seven views inside a labelled block in `bind`. Before each lookup it sets `id` to the resource id it is about to search for. On the first null result it breaks out of the block. After the block it turns `id` into a resource name with `getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. If every view is found, it casts `rootView` to `FrameLayout` and builds the binding. A comment there already warns that a non-FrameLayout root makes the cast throw `ClassCastException`.

Both failure paths work, but they say very little. The missing-view message carries only the package-qualified id name, for example something ending in `id/handIV`. It says nothing about which layout was being bound. It also says nothing about the field, and most field names here do not match the ids: `handIV` fills `handIcon`, `bgIV` fills `backgroundImage`, `indicator` fills `pageIndicator`. Someone reading a crash has to open this class and map the id back to a field by hand. The cast failure is worse. Its text comes from the runtime and reads like "X cannot be cast to android.widget.FrameLayout", with no hint that guide_activity's root was expected.

What I want is for both messages to name the layout and the piece that is wrong, while everything a caller could depend on stays fixed. The only known caller is the guide activity. Its `createBinding` calls `GuideActivityBinding.inflate(layoutInflater)`, which inflates the layout and passes the inflated root to `bind`. That path never fails in a healthy build. So the message text matters only when a layout variant or a refactor breaks the contract, and that is exactly when good text pays off.

For the missing-view case I keep the `NullPointerException` type and the leading "Missing required view with ID: " text, followed by the same `getResourceName(id)` result. I only append " (field <name>) in layout <layout>". Anything that matches on the prefix keeps matching. With `handIV` missing, the message today is the prefix plus the package-qualified name ending in `id/handIV`. Afterwards it is that same text followed by " (field handIcon) in layout guide_activity". With `bgIV` missing, the first lookup breaks out immediately and the tail reads " (field backgroundImage) in layout guide_activity".

To get the field name I considered tracking it alongside `id`, with a second local set before each lookup. That would touch all seven lookup groups and double the bookkeeping inside the block. A small private static helper, `fieldNameFor(int id)`, maps the id that `bind` already records to the field name, and the lookups stay as they are. The helper has to use an if-chain rather than a `switch`. `R.id` values may not be compile-time constants, depending on how resources are built, and a `switch` would then fail to compile. An if-chain works either way. The helper falls back to "unknown". That branch cannot be reached from `bind`, because `id` only ever holds one of the seven ids listed, but a fallback is safer than throwing from inside an error path.

For the layout name I use `getResourceEntryName(R.layout.guide_activity)` through the view's resources. It yields the bare "guide_activity", which is what a developer searches for among the layout files. The package-qualified form from `getResourceName` is useful for the id, since that text is already in the message, but it would only add noise for the layout. Looking it up through resources rather than writing a literal keeps the message correct if the layout is ever renamed. A second helper, `layoutName(View)`, keeps this in one place for both failure paths.

For the root I replace the implicit cast failure with an explicit `instanceof FrameLayout` check just before the constructor call. When the check fails, it throws a `ClassCastException`, the same type the cast throws today. The message says the root of layout guide_activity must be a FrameLayout and names the class `bind` actually received. A caller who passes, say, a `LinearLayout` wrapper that contains all seven views gets a `ClassCastException` now and still gets one afterwards. Only the text differs: it now reads "Root of layout guide_activity must be a FrameLayout, but bind received android.widget.LinearLayout". The cast after the check stays and is now guaranteed to succeed.

I considered switching the root failure to `IllegalArgumentException`, because it describes a bad argument more accurately. That would change the exception type for any code that catches `ClassCastException`, and the goal is clearer text, not different behaviour. So I keep the type.

The order of checks also stays the same. The seven lookups still run first, and the root type is checked only after all of them succeed. So a root that is both the wrong class and missing a view still reports the missing view first, exactly as today. That matters a little: a test that feeds a wrong-typed root lacking `bgIV` should still see the `NullPointerException`.

Three comments become false or incomplete and have to be mended. The one above the cast no longer describes a bare cast. The one above the throw should mention the field and the layout. The class Javadoc gains a short paragraph saying that `bind` failures name the layout, the resource and the field. I also extend the comment next to `int id` to say the field name is derived from `id` when the message is built. Otherwise a reader might expect a separate variable tracking it.

The message strings are built with `+` instead of `concat`. The message now has several parts, and `concat` chains would be harder to read. The existing `concat` call had no special meaning beyond joining two strings, so nothing is lost.

The inflate overloads are untouched. `inflate(inflater)` still inflates without a parent. The three-argument overload still inflates detached and then attaches, so its behaviour toward the guide activity is unchanged. No public field, constructor or method signature changes, and `getRoot` stays as it is. The two new helpers are private.

A test should pin down several cases. Pass a `FrameLayout` that lacks `handIV` and check that the message starts with "Missing required view with ID: " and ends with "(field handIcon) in layout guide_activity". Pass one that lacks only `viewPager`, so the fields found before it do not mask the field name. Pass a non-FrameLayout root containing all seven views and check for a `ClassCastException` whose message names guide_activity and the root's class. Finally, pass a well-formed root and check that `getRoot()` returns that same instance.

@@ -18,6 +18,10 @@
 /**
  * Binds R.layout.guide_activity, whose root is a FrameLayout. All seven views are required, so
  * every field is non-null once constructed.
+ *
+ * <p>When the layout does not match, {@link #bind(View)} fails with a message that names the
+ * layout, the view's resource name and the field it would have filled, or the class of the root
+ * that was passed in, so a broken layout variant can be traced without reading this class.
  */
 public final class GuideActivityBinding implements ViewBinding {
     @NonNull
@@ -62,7 +66,8 @@
     public static GuideActivityBinding bind(@NonNull View rootView) {
         int id;
         // id is updated before every lookup, so breaking out of this block reports the first view
-        // that was not found. Lookups after it are skipped.
+        // that was not found. Lookups after it are skipped. The field that view would have filled
+        // is derived from id when the failure message is built.
         missingId: {
             id = R.id.bgIV;
             ImageView backgroundImage = rootView.findViewById(R.id.bgIV);
@@ -106,15 +111,21 @@
                 break missingId;
             }
 
-            // rootView must be the layout's FrameLayout root, or this cast throws
-            // ClassCastException.
+            // rootView must be the layout's FrameLayout root. Anything else is reported as a
+            // ClassCastException that names the layout and the class actually passed in.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root of layout " + layoutName(rootView)
+                        + " must be a FrameLayout, but bind received "
+                        + rootView.getClass().getName());
+            }
             return new GuideActivityBinding((FrameLayout) rootView, backgroundImage, closeIcon,
                     continueText, descText, handIcon, pageIndicator, viewPager);
         }
-        // Missing views surface as a NullPointerException carrying the view's resource name, not a
-        // null field.
+        // Missing views surface as a NullPointerException carrying the view's resource name, the
+        // field it would have filled and the layout being bound, not a null field.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: " + missingId
+                + " (field " + fieldNameFor(id) + ") in layout " + layoutName(rootView));
     }
 
     @NonNull
@@ -142,4 +153,41 @@
     public FrameLayout getRoot() {
         return root;
     }
+
+    /**
+     * Name of the field that the view with the given id fills, for failure messages. Only ids
+     * looked up by {@link #bind(View)} are expected here.
+     */
+    @NonNull
+    private static String fieldNameFor(int id) {
+        // R.id values may not be compile-time constants, so a switch cannot be used here.
+        if (id == R.id.bgIV) {
+            return "backgroundImage";
+        }
+        if (id == R.id.closeIV) {
+            return "closeIcon";
+        }
+        if (id == R.id.continueTV) {
+            return "continueText";
+        }
+        if (id == R.id.descTV) {
+            return "descText";
+        }
+        if (id == R.id.handIV) {
+            return "handIcon";
+        }
+        if (id == R.id.indicator) {
+            return "pageIndicator";
+        }
+        if (id == R.id.viewPager) {
+            return "viewPager";
+        }
+        return "unknown";
+    }
+
+    /** Entry name of the bound layout, such as guide_activity, for failure messages. */
+    @NonNull
+    private static String layoutName(@NonNull View view) {
+        return view.getResources().getResourceEntryName(R.layout.guide_activity);
+    }
 }
